A row's picture and the data behind it drift apart in the rectification list. Deleting an uploaded picture only empties the grid, so the next redraw brings it back. If the list redraws while a picture is uploading, the row looks empty, and a failed upload cleans up a grid that is no longer displayed. A picture deleted during its upload is stored anyway once the upload succeeds.

What the row shows should match its stored value. Deleting must leave that value empty, and an upload whose picture was deleted or replaced should end silently, with no callback or toast.

The row keeps its picture in two places: the `images` value on the bean and the contents of a small grid adapter that `showDatas` builds anew on every bind. The bean survives a redraw and the grid does not. Whatever happens to a picture therefore has to reach the bean, or some other store that outlives the grid, or the next redraw undoes it. The present code does that for a successful upload and for nothing else.

Deletion is the plainest case. The `img_delete` branch calls `adapter.deleteItemData(itemData)` and `adapterInterface.deleteImage(position)`, and its own comment says the bean's value is not cleared. At the end of `showDatas` the new grid is filled whenever `images` is not empty. Redraws are frequent, because ticking a checkbox redraws the whole list.

Take the row at position 2 whose `images` is "photo-1.jpg". The user taps the delete icon and the grid goes empty, but `images` is still "photo-1.jpg". The user then ticks any checkbox, row 2 is bound again, and `addData` puts "photo-1.jpg" back. With the new lines the delete branch sets `images` to "", so the same redraw finds an empty value and the row offers only its add slot.

The owner of the list may clear the bean itself inside `deleteImage`. The activity that creates this adapter does register an `AdapterInterface`, but what it does there still has to be checked. Clearing in the adapter is right either way, since the adapter is also what writes `images` on success, and a second clear does no harm. I do it before the callback, in the same order the success path uses, so the listener finds the bean already up to date. One thing to check is that the listener does not read the old value from the bean at that moment.

I choose the empty string over null. The filling code treats both as no picture, so the display does not care. The bean probably goes back to a server at some point, though, and a null field could be dropped during serialisation, where an empty string says clearly that the picture is gone. That is an inference, but the empty string is the safer of the two.

The second gap is the time an upload takes. The picked paths go into the captured `adapter`, and the bean learns nothing until `uploadSuccess`. The progress dialog can be dismissed with Back, so the user can carry on while the upload runs. Suppose row 2 is empty, the user picks "/tmp/a.jpg", presses Back and ticks a checkbox. The rebuilt grid sees an empty `images` and shows nothing, which invites a second pick. When the upload succeeds the URL reaches the bean, yet the grid on screen stays empty until something else redraws it.

To close that I keep the paths being uploaded in a `SparseArray` keyed by row position, and the end of `showDatas` looks there first. In the example the rebuilt grid receives "/tmp/a.jpg" again through the same `addDatas` call that showed it the first time. After success the entry is gone and the bean holds the URL, so the next bind loads that instead.

Writing the local path into `images` for the duration would be shorter, but I reject it. The bean would then carry a device path that anything reading it mid-upload would take for an uploaded address, and a failure would have to undo it. Keeping the unfinished state inside the adapter leaves `images` meaning what it means today.

The third gap is deleting during an upload. The grid drops the picture, but `uploadSuccess` has no idea and still stores the first URL and calls `upImage`. With the pending record, deleting removes the entry, and a finishing upload first asks `finishUpload` whether its own list is still the one registered for the row. If it is not, the callback returns at once. The comparison is by reference on purpose: if the user deletes and picks the very same file again, the two lists are equal in content, and only identity tells the old upload from the new one.

The early return also skips `hideProgress`. That is safe, because reaching the delete icon means the dialog has already been dismissed, and if it is up again it belongs to a newer pick, which closes it on its own completion. The failure toast is skipped too, since a message about a picture the user has already thrown away only confuses. Two rows uploading at once still share one dialog, as they do now, and I leave that alone.

Failure has a related flaw. It removes the paths from the captured `adapter`, which after a redraw is no longer the grid on screen. Once the pending picture is shown again in rebuilt grids this matters more, because the failed picture would stay visible there. So I also remember the latest grid built for each position, and the failure path cleans that one. The picker result uses it as well, since a redraw may happen while the picker is open.

Calling `notifyDataSetChanged()` on failure would have avoided the second `SparseArray`. But it rebinds every row, including the description fields, and with the dialog dismissed the user may be typing in one of them; resetting that text would probably move the cursor. Touching just the one grid keeps the failure as quiet as it is today. The cost is one small adapter reference per row, replaced on each bind.

I key both records by position and not by bean because the listeners here already address the row as `datas.get(position)` and the callbacks report a position. If the list were reloaded with the same rows during an upload, the result would still land on the row at that index, as it does now. Rows moving to other indexes mid-upload would be misaddressed, but that is equally true of the present lines. An upload that never calls back keeps its picture in the row until the user deletes it.

A test should pin four sequences. Delete then rebind leaves `images` empty and the grid without a picture. Pick, rebind, then success keeps the picture visible throughout, stores the first URL and calls `upImage` once. Pick, rebind, then failure empties the rebuilt grid, leaves `images` as it was and shows the toast. Pick, delete, then success leaves `images` empty and never calls `upImage`; repeating that with a second pick of the same path should let only the second upload through.

@@ -3,9 +3,12 @@
  * description and a one-image upload grid, and writes user edits back into the same bean list.
  * Checkbox clicks set the bean's select flag and redraw the whole list. Text edits flow into
  * describe through a per-holder TextWatcher. Picking an image uploads it through NetService and
- * stores the first returned URL in the bean's images value before telling adapterInterface. One
- * shared LoadingDialog covers the upload. adapterInterface must be set before a delete or a
- * successful upload, since both call it directly.
+ * stores the first returned URL in the bean's images value before telling adapterInterface.
+ * Deleting an image empties that value, again before telling adapterInterface. While an upload
+ * runs, its local paths are remembered per row, so that a redraw shows the picture again and a
+ * result that arrives after the picture was deleted is ignored. One shared LoadingDialog covers
+ * the upload. adapterInterface must be set before a delete or a successful upload, since both
+ * call it directly.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab1;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +120,24 @@
         viewHold.tv_content.setTag(textWatcher);
 
         // A fresh grid adapter is built on every bind, limited to one image, and receives the
-        // bean's stored image at the end of showDatas.
+        // image still uploading or the bean's stored image at the end of showDatas. It is
+        // remembered as the row's current grid, because an upload can outlive the grid it
+        // started from.
         UploadImageAdapter adapter = new UploadImageAdapter(context);
+        imageGrids.put(position, adapter);
         adapter.setMaxCount(1);
         adapter.setDeleted(false);
         DealScrollRecyclerView.getInstance().dealAdapter(adapter, viewHold.rvImages, new FullyGridLayoutManager(context, 1));
         adapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int itemPosition, Object itemData, BaseAdapterWithHF<Object> baseAdapter) {
-                // The delete icon removes the image from the grid and reports only the row
-                // position. The bean's images value is not cleared here.
+                // The delete icon removes the image from the grid and from the bean, so a redraw
+                // does not bring it back, and then reports the row position. Forgetting a running
+                // upload makes its late result count for nothing.
                 if (view.getId() == R.id.img_delete) {
                     adapter.deleteItemData(itemData);
+                    uploadingImages.remove(position);
+                    datas.get(position).setImages("");
                     adapterInterface.deleteImage(position);
                 } else if (itemPosition >= adapter.getItemCount() - adapter.getFooterCount()) {
                     // The picker is allowed the remaining capacity, maxCount minus the real item
@@ -137,15 +147,24 @@
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                             ArrayList<String> paths = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
                             if (paths.size() > 0) {
-                                // The paths are added to the grid first, so that getUploadDatas
-                                // can return them as files to upload.
-                                adapter.addDatas(paths);
+                                // The list may have been redrawn while the picker was open, so
+                                // the paths go to the grid the row shows now. They are added
+                                // first, so that getUploadDatas can return them as files to
+                                // upload.
+                                UploadImageAdapter shownGrid = imageGrids.get(position);
+                                shownGrid.addDatas(paths);
+                                uploadingImages.put(position, paths);
                                 showProgressDialog("请稍等...");
-                                List<File> files = adapter.getUploadDatas();
+                                List<File> files = shownGrid.getUploadDatas();
                                 NetService.getInstance().uploadFilesByAli((BaseActivity) context, files, new AliUpload.OnUploadCompletedListener() {
                                     @Override
                                     public void uploadSuccess(List<String> data) {
                                         Logger.d(new Gson().toJson(data));
+                                        // The picture was deleted or replaced in the meantime.
+                                        // A dialog showing now belongs to a newer upload.
+                                        if (!finishUpload(position, paths)) {
+                                            return;
+                                        }
                                         hideProgress();
                                         // Only the first returned URL is kept in the bean,
                                         // matching the one-image limit. The full list still goes
@@ -156,11 +175,16 @@
 
                                     @Override
                                     public void uploadFailed(ApiException e) {
+                                        // Nothing is left to clean up for a deleted picture.
+                                        if (!finishUpload(position, paths)) {
+                                            return;
+                                        }
                                         // On failure the dialog closes, the picked images leave
-                                        // the grid, and the bean's images value is left as it was.
+                                        // the grid the row shows now, and the bean's images value
+                                        // is left as it was.
                                         hideProgress();
                                         for (String path : paths) {
-                                            adapter.deleteItemData(path);
+                                            imageGrids.get(position).deleteItemData(path);
                                         }
                                         ToastUtils.toast(context, "图片上传失败");
                                     }
@@ -172,8 +196,13 @@
             }
         });
 
-        // An empty or null images value leaves the grid holding only its add slot.
-        if (!TextUtils.isEmpty(datas.get(position).getImages())) {
+        // A picture still uploading is not in the bean yet, so it is shown from its local path.
+        // Otherwise the bean decides, and an empty or null images value leaves the grid holding
+        // only its add slot.
+        ArrayList<String> uploading = uploadingImages.get(position);
+        if (uploading != null) {
+            adapter.addDatas(uploading);
+        } else if (!TextUtils.isEmpty(datas.get(position).getImages())) {
             adapter.addData(datas.get(position).getImages());
         }
 
@@ -183,6 +212,30 @@
      * One dialog per adapter, created on first use and shared by all rows.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Local paths of the pictures whose upload has not finished, by row position. An entry goes
+     * away when its upload ends or when the user deletes the picture.
+     */
+    private final SparseArray<ArrayList<String>> uploadingImages = new SparseArray<>();
+
+    /**
+     * The image grid built by the latest bind of each row position.
+     */
+    private final SparseArray<UploadImageAdapter> imageGrids = new SparseArray<>();
+
+    /**
+     * Marks the upload of these paths as ended. Returns false if the row no longer waits for it,
+     * because its picture was deleted or replaced while the upload was running.
+     */
+    private boolean finishUpload(int position, ArrayList<String> paths) {
+        // Compared by reference, since the same file may have been picked again.
+        if (uploadingImages.get(position) != paths) {
+            return false;
+        }
+        uploadingImages.remove(position);
+        return true;
+    }
 
     public void showProgressDialog(String message) {
         // The dialog can be dismissed with Back but not by touching outside it.
@@ -233,7 +286,8 @@
 
     /**
      * upImage gets the row position and the uploaded URLs; deleteImage gets the row position of
-     * the removed image.
+     * the removed image. The bean's images value is already updated when either is called. A
+     * picture deleted while it was uploading gets no upImage call.
      */
     public interface AdapterInterface {
         void upImage(int i, List<String> image);
